Most row tests in the settings test class build their tree through the same four-line wrapper: a two-argument lambda passed to compose, a cast of the composer to O.p_2, the row call, a return of y2.w_2.a, and then .root(). This happens seven times, so the row call that matters is buried in boilerplate. A slip in one copy, such as a missing cast or a wrong return, is easy to miss. Each of these tests should state only the row it renders and what it checks. Every existing assertion, recorded value and click order must stay as it is.

Today compose takes an L2.e_2 body, installs the context and configuration, and runs the body inside SettingsContent.createColorScheme. Every row test that only needs the resulting node tree calls it the same way. It writes a lambda over (c, ch), casts c to O.p_2 to pass it as the composer argument, calls one SettingsContent function with 0 as the changed mask, returns y2.w_2.a, and then calls .root() on the returned composer. The security type test does this twice, the shuffle test twice, and the auto-shutdown test, the presets test and the launch helper once each.

The cause is that compose is written for the general case. scheme needs the raw body to read a composition local into an array, and the Tasker test needs the composer itself so it can look at invalid and call recompose. The other callers want neither. They want "draw this row, give me the root". Because nothing offers that shape, each of them restates the cast and the return value by hand.

I want a small helper beside compose that takes a one-argument body, already typed as O.p_2, and returns the root y0.j_2. It wraps compose with a lambda that does the cast, calls the body, and returns y2.w_2.a, then calls .root(). The body type is a private nested interface with a single void method taking O.p_2. A lambda that calls a row function fits it as an expression lambda, whatever that function returns. I keep the helper inside this test class and build it only on compose, the cast and y2.w_2.a, which the file already uses in exactly this form. Nothing new from outside the file is needed.

One alternative is to change compose itself to take the one-argument interface. That breaks scheme, which reads through ((O.p_2) c).k(...) and could be rewritten, and it forces the Tasker test to unpack root from a composer anyway. Keeping compose as it is and layering render on top leaves those two untouched and leaves scheme's comment about the one-element array true. Another alternative is a helper per row function. That would scatter the arguments, and the call sites would no longer show which option is selected, which is the point of each test.

Behaviour has to stay exactly the same, so I check what moves. record() is still evaluated inside the body, at composition time, just as before, because it sits inside the lambda passed to render. So each composition still gets a fresh callback that appends to calls. The presets callbacks are still the same two lambdas, in the same argument positions, so the order check of "save" before "presets" keeps its meaning. LaunchActionsContent still gets null as its first argument. With c now typed O.p_2, the call resolves the same way the explicit cast did. The 0 changed mask stays at every call site.

Take the security type case as an example. Today the first composition is a six-line block around SettingsContent.SecurityTypeSetting(1, List.of(0, 1, 2, 3), record(), (O.p_2) c, 0). After the change it is one render call over SettingsContent.SecurityTypeSetting(1, List.of(0, 1, 2, 3), record(), c, 0). The tree is the same, because render hands compose a body that makes that exact call. Clicking "WPA3 Personal" still leaves calls equal to List.of(3). The second composition, with 7 and List.of(0, 1), still dumps a tree that contains Text "Unknown security type" and no "(checked)".

The auto-shutdown case shows the same for a Long list. The body still passes 600000L and List.of(0L, 600000L, 1800000L), and clicking Off still records 0L. The comment about Long and Integer equality stays where it is, next to the assertion that relies on it.

The explanatory comments inside the old lambdas, about option 1 out of 0 to 3, the millisecond arithmetic, 7 not being an option and 9 matching no mode, move to sit just above the render call they describe. They stay true because the arguments they talk about do not change. Where the shorter body still runs past the width the file uses, I break after render( and indent the lambda, as a continuation line.

I leave the Tasker test on compose on purpose. It needs composer.invalid and composer.recompose(), and its callback writes to a state object, so it has to hold the composer, not just a root. scheme stays on compose too. Neither of these changes, and no assertion anywhere is dropped or loosened. Each test still makes the same contains, equals and checked checks on the same strings.

A test of this refactor is the existing suite itself. Every dump check, every click result and the launch intents (action, data string and flags at phone width and at w800dp) should come out identical, because render gives each body the same composer, the same theme and the same locals that compose gave it before. If any test now renders differently, it would point to the cast or the return value being handled differently in the helper, and besides calling the body and .root(), those are the only two things the helper does.

@@ -48,6 +48,22 @@
             return y2.w_2.a;
         });
         return composer;
+    }
+
+    /** One piece of SettingsContent drawn with the composer that compose hands its body. */
+    private interface Row {
+        void draw(O.p_2 c);
+    }
+
+    /**
+     * Composes row inside the theme and gives the root of the node tree; the cast of the composer
+     * and the return of y2.w_2.a that every body needs happen here once.
+     */
+    private y0.j_2 render(Row row) {
+        return compose((c, changed) -> {
+            row.draw((O.p_2) c);
+            return y2.w_2.a;
+        }).root();
     }
 
     private K.V_2 scheme() {
@@ -128,12 +144,9 @@
 
     @Test
     public void securityTypeSetting() {
-        y0.j_2 root = compose((c, ch) -> {
-            // Option 1 is selected out of 0 to 3; each chip shows an option's label, and clicking
-            // one reports that option's value, here 3 for WPA3 Personal.
-            SettingsContent.SecurityTypeSetting(1, List.of(0, 1, 2, 3), record(), (O.p_2) c, 0);
-            return y2.w_2.a;
-        }).root();
+        // Option 1 is selected out of 0 to 3; each chip shows an option's label, and clicking one
+        // reports that option's value, here 3 for WPA3 Personal.
+        y0.j_2 root = render(c -> SettingsContent.SecurityTypeSetting(1, List.of(0, 1, 2, 3), record(), c, 0));
         String dump = root.dump();
         assertTrue(dump, dump.contains("Icon Rounded.WifiPassword [Security type]"));
         assertTrue(dump, dump.contains("FilterChip \"WPA2 Personal\" (checked) clickable"));
@@ -141,23 +154,17 @@
         assertTrue(dump, dump.contains("Text \"WPA2 Personal\""));
         root.find("WPA3 Personal").click();
         assertEquals(List.of(3), calls);
-        String other = compose((c, ch) -> {
-            // 7 is not among the options, so the row shows an unknown label and no chip is
-            // checked.
-            SettingsContent.SecurityTypeSetting(7, List.of(0, 1), record(), (O.p_2) c, 0);
-            return y2.w_2.a;
-        }).root().dump();
+        // 7 is not among the options, so the row shows an unknown label and no chip is checked.
+        String other = render(c -> SettingsContent.SecurityTypeSetting(7, List.of(0, 1), record(), c, 0)).dump();
         assertTrue(other, other.contains("Text \"Unknown security type\"") && !other.contains("(checked)"));
     }
 
     @Test
     public void autoShutdownSetting() {
-        y0.j_2 root = compose((c, ch) -> {
-            // Durations are in milliseconds: 600000 / 60000 gives the "10 min" chip, 1800000 gives
-            // "30 min", and 0 shows as Off.
-            SettingsContent.AutoShutdownSetting(600000L, List.of(0L, 600000L, 1800000L), record(), (O.p_2) c, 0);
-            return y2.w_2.a;
-        }).root();
+        // Durations are in milliseconds: 600000 / 60000 gives the "10 min" chip, 1800000 gives
+        // "30 min", and 0 shows as Off.
+        y0.j_2 root = render(
+                c -> SettingsContent.AutoShutdownSetting(600000L, List.of(0L, 600000L, 1800000L), record(), c, 0));
         String dump = root.dump();
         assertTrue(dump, dump.contains("[Auto-shutdown]") && dump.contains("\"Auto-shutdown timeout\""));
         assertTrue(dump, dump.contains("\"10 min\" (checked)") && dump.contains("\"Off\" (unchecked)"));
@@ -169,21 +176,15 @@
 
     @Test
     public void shuffleSetting() {
-        y0.j_2 root = compose((c, ch) -> {
-            SettingsContent.ShuffleSetting(1, record(), (O.p_2) c, 0);
-            return y2.w_2.a;
-        }).root();
+        y0.j_2 root = render(c -> SettingsContent.ShuffleSetting(1, record(), c, 0));
         String dump = root.dump();
         assertTrue(dump, dump.contains("[MAC randomization]"));
         assertTrue(dump, dump.contains("FilterChip \"One persistent random MAC address\" (checked)"));
         assertTrue(dump, dump.contains("FilterChip \"A new random MAC address for every connection\" (unchecked)"));
         root.find("No randomization: the device MAC address is used").click();
         assertEquals(List.of(0), calls);
-        String other = compose((c, ch) -> {
-            // 9 matches no randomization mode, so an unknown label is shown.
-            SettingsContent.ShuffleSetting(9, record(), (O.p_2) c, 0);
-            return y2.w_2.a;
-        }).root().dump();
+        // 9 matches no randomization mode, so an unknown label is shown.
+        String other = render(c -> SettingsContent.ShuffleSetting(9, record(), c, 0)).dump();
         assertTrue(other, other.contains("Text \"Unknown MAC randomization\""));
     }
 
@@ -214,10 +215,8 @@
 
     @Test
     public void presetsMenuButtons() {
-        y0.j_2 root = compose((c, ch) -> {
-            SettingsContent.PresetsMenu(() -> calls.add("presets"), () -> calls.add("save"), (O.p_2) c, 0);
-            return y2.w_2.a;
-        }).root();
+        y0.j_2 root = render(
+                c -> SettingsContent.PresetsMenu(() -> calls.add("presets"), () -> calls.add("save"), c, 0));
         node(root, "Button", "Save").click();
         node(root, "Button", "Presets").click();
         // The calls arrive in click order, so each button is wired to its own callback.
@@ -225,10 +224,7 @@
     }
 
     private Intent launch(String button) {
-        y0.j_2 root = compose((c, ch) -> {
-            SettingsContent.LaunchActionsContent(null, (O.p_2) c, 0);
-            return y2.w_2.a;
-        }).root();
+        y0.j_2 root = render(c -> SettingsContent.LaunchActionsContent(null, c, 0));
         String dump = root.dump();
         assertTrue(dump, dump.contains("\"Launch actions\"") && dump.contains("\"Some devices only let"));
         node(root, "Button", button).click();
